The ActionScript search index always drops add, change and delete events for files under the project output folder, and nothing can change that. A project whose output folder overlaps its sources, or a tool that wants to search code generated into the output folder, ends up with files that find-occurrences never reports. The exclusion should stay the default, but the provider should offer a way to turn it off so that those files are indexed like any other ActionScript source. Existing callers that never touch the setting should see no difference.

Today fileAdded, fileChanged and fileDeleted each open with the same test, `!project.getSpecification().isInOutputFolder(new Path(spec.getPath()))`, and hand the event to the base class only when it passes. The comment in fileAdded says so outright: files under the output folder are never passed on, and the same test guards the other two methods. The filter is fixed. The only way to index such files is to subclass and override all three methods, and the protected constructor starts the index as a side effect.

Usually that rule is right, because compiled artifacts and copied sources in an output folder would show up as duplicate occurrences. It goes wrong when the output folder holds the only copy of something a user wants to search. Take a project whose output folder is `bin-debug`. An event for `bin-debug/Generated.as` stops at the guard today, so no occurrence in that file is ever found. If a project sets its output folder to a directory that also holds its sources, `isInOutputFolder` probably returns true for `src/Main.as` as well, and the index stays almost empty.

I want an instance-level switch, `fExcludeOutputFolder`, which defaults to true, with a synchronized setter and getter, `setExcludeOutputFolder` and `isExcludeOutputFolder`. The factory creates the provider with `new ASSearchDataProvider()` and sets nothing afterwards, so every existing path keeps the current behaviour. The accessors are synchronized because the three file-event methods are too. A change to the flag then cannot land in the middle of one event, and the event methods always read the current value.

I also want the three copies of the test gathered into one private helper, `isIndexable(project, spec)`. It returns true at once when exclusion is off and otherwise returns the same negated `isInOutputFolder` result as today. A flag check repeated in three places could easily drift in one of them, and fileDeleted has to stay in step with fileAdded. If adds were indexed and deletes were dropped, stale entries would pile up. The helper is called only from synchronized methods, so it needs no locking of its own.

I thought about a different route: make the check a protected hook and let subclasses override it. Nothing in this class hierarchy is designed for subclassing like that, and the factory builds the concrete class directly, so an override would mean a new subclass plus a factory change just to flip one boolean. A setter is the smaller and more direct option. I also thought about letting deletions through always, whatever the flag says. That would protect against stale entries when the flag is switched on after output-folder files were indexed. But it changes what reaches the base class today, and I cannot be sure how the base class handles a delete for a document it never stored. So deletes follow the same rule as adds and changes.

The setting affects only events that arrive after it is changed. Files already in the index, or already skipped, are not revisited. If a caller turns exclusion off, output-folder files are indexed once they are added or changed. If a caller turns it back on, entries already indexed from the output folder stay until the index is rebuilt, because their delete events are filtered again. I say this in the setter's javadoc instead of trying to re-walk the project here, since re-walking is probably the base class's or the factory's job. The file header comment and the fileAdded comment both describe the exclusion as unconditional. Both need rewording so they say it is the default and can be turned off.

Examples, with `bin-debug` as the output folder. With the default settings, `fileAdded(project, spec)` for `bin-debug/Generated.as` still skips `super.fileAdded`, as it does now, and for `src/Main.as` it still calls it. After `setExcludeOutputFolder(false)`, `isIndexable` returns true for `bin-debug/Generated.as` without asking `isInOutputFolder`, so the add, and any later change or delete, reaches the base class. `isExcludeOutputFolder()` returns true for a new provider and false after that call.

A test should cover the default. A new provider reports exclusion on, and events for output-folder paths are not forwarded. The test should then turn exclusion off and check that all three event kinds reach the base class for the same path, while paths outside the output folder are forwarded either way. A final case should turn exclusion back on and check that a delete for an output-folder file is dropped again, which documents the stale-entry behaviour described above.

@@ -1,8 +1,9 @@
 /*
  * Provides the search index for ActionScript source files on top of BaseSearchDataProvider, using
  * the index name "ASReferenceIndex". Each file is tokenized with ASTokenizer, keeping identifiers,
- * string literals and namespace tokens, and files inside the project output folder are kept out of
- * the index for add, change and delete events. During findOccurrences the base class calls accept
+ * string literals and namespace tokens, and by default files inside the project output folder are
+ * kept out of the index for add, change and delete events; setExcludeOutputFolder(false) lets them
+ * in. During findOccurrences the base class calls accept
  * for candidate references; the first call creates a DefinitionVerifier that the rest of that
  * search reuses, and it is cleared before and after every search.
  */
@@ -29,6 +30,11 @@
      * Lives only for the duration of one findOccurrences call and is null between searches.
      */
     private DefinitionVerifier fVerifier;
+    
+    /**
+     * Whether events for files under the project output folder are kept from the index. On by default.
+     */
+    private boolean fExcludeOutputFolder = true;
     
     /**
      * Constructor
@@ -90,6 +96,24 @@
     }
 
     /**
+     * Sets whether add, change and delete events for files under the project output folder are
+     * ignored. The setting applies to events that arrive after the call; files already in the
+     * index, or already left out of it, are not revisited.
+     */
+    public synchronized void setExcludeOutputFolder(boolean exclude)
+    {
+        fExcludeOutputFolder = exclude;
+    }
+
+    /**
+     * @return true if files under the project output folder are kept out of the index
+     */
+    public synchronized boolean isExcludeOutputFolder()
+    {
+        return fExcludeOutputFolder;
+    }
+
+    /**
      * Synchronized so that the shared verifier belongs to one search at a time; clearing before
      * and after keeps state from a previous search out of this one.
      */
@@ -126,9 +150,9 @@
      */
     public synchronized void fileAdded(IProject project, IFileSpecification spec)
     {
-        // Files under the project output folder are never passed on to the base class, and the
-        // same test guards fileChanged and fileDeleted.
-        if (!project.getSpecification().isInOutputFolder(new Path(spec.getPath())))
+        // Unless output folder exclusion is turned off, files under the project output folder are
+        // not passed on to the base class; the same test guards fileChanged and fileDeleted.
+        if (isIndexable(project, spec))
             super.fileAdded(project, spec);
     }
 
@@ -137,7 +161,7 @@
      */
     public synchronized void fileChanged(IProject project, IFileSpecification fileSpec)
     {
-        if (!project.getSpecification().isInOutputFolder(new Path(fileSpec.getPath())))
+        if (isIndexable(project, fileSpec))
             super.fileChanged(project, fileSpec);
     }
 
@@ -146,7 +170,18 @@
      */
     public synchronized void fileDeleted(IProject project, IFileSpecification spec)
     {
-        if (!project.getSpecification().isInOutputFolder(new Path(spec.getPath())))
+        if (isIndexable(project, spec))
             super.fileDeleted(project, spec);
     }
+
+    /**
+     * Returns true if events for the given file should reach the base class: always when the
+     * output folder is not excluded, and otherwise only for files outside it.
+     */
+    private boolean isIndexable(IProject project, IFileSpecification spec)
+    {
+        if (!fExcludeOutputFolder)
+            return true;
+        return !project.getSpecification().isInOutputFolder(new Path(spec.getPath()));
+    }
 }
